When an update download breaks off, the next click on the update button fetches the whole file again from the first byte. On a slow or unstable connection a large update may therefore never finish. A new click should continue from the bytes already received whenever the server can confirm that the file is unchanged, with progress starting from that point. If the file or url has changed, or the server cannot confirm it, the download starts over. An unfinished download must not overwrite an earlier complete update.apk, and cancelling the scope should stop the transfer.

Today the click builds a plain request for `url` and copies the body straight into `update.apk` through `target.outputStream()`. That call truncates the file each time it opens it. When the connection drops, the received bytes stay on disk, but nothing uses them: the next click sends the same plain request and truncates the file. It also means that a failed attempt has already destroyed whatever complete `update.apk` was there before.

Take a file of 10,000,000 bytes whose transfer fails after 4,000,000 have been written. Under the present lines the next click empties `update.apk`, requests all 10,000,000 bytes and counts `done` up from 0. Under the new lines it sends `Range: bytes=4000000-`, and a server that agrees answers 206 with a content length of 6,000,000. `total` is then 4,000,000 plus 6,000,000, and `done` starts at 4,000,000. If the first read fills the 8192-byte buffer, progress becomes 4,008,192 / 10,000,000, about 0.4008.

HTTP range requests fit this because OkHttp only needs two extra headers for them. Retrying automatically inside the coroutine would be the other obvious route, but without ranges each retry would still begin at zero, and it would not help once the process has ended. The saved state also has to be on disk rather than in a field of `UpdateClickAction`. Both places that construct the class create the object inline, so a later click probably arrives on a new instance.

The real danger of resuming is joining the start of one release to the end of another. I therefore save the response's `ETag` together with `url` in a small file beside the partial data, and send that tag as `If-Range`. If the content has changed, a conforming server ignores the range and answers 200 with the whole file. The `url` is stored as well because an ETag only means something for its own resource. A weak tag, one starting with `W/`, does not promise identical bytes, so I do not save it; without a saved tag the next click starts from zero, as it does now.

The status code decides how the body is written. With 206 the stream is opened in append mode and the offset is the partial file's length. With any other success the saved bytes are dropped, the new tag is stored, and the stream is opened with truncation. In `startOver` the order matters: the old bytes are deleted before the new tag is written. Otherwise a process that dies between the two steps could leave the new release's tag beside the old release's data, and the next click would trust that pair.

One case would otherwise be a trap. If all bytes have arrived but the rename never happened, the next range starts exactly at the end of the file, and the server answers 416. Treated as an ordinary failure, this would repeat on every click, because the partial file stays as it is. So `openDownload` closes a 416 response and sends the plain request in the same click, which leads back to a normal full download. Other unsuccessful codes still fail the existing `check`, and they leave the partial file and its tag alone for the next attempt.

Compression needs care too. When a request has neither a `Range` nor an `Accept-Encoding` header, OkHttp asks for gzip itself and decompresses transparently. The length of the saved file would then not be a valid offset into what the server counts. I ask for `identity` on every request, so both sides count the same bytes. The rule for an unknown length stays: `contentLength` of -1 gives a `total` of -1, and progress is not written during the copy.

Appending also makes cancellation matter more than before. The copy loop never checks whether its coroutine is still active, so after the scope is cancelled it keeps writing until the body ends. If a new click then resumed the same partial file, two loops would append to it and mix their bytes. An `ensureActive()` before each write prevents that: a cancelled loop can still be waiting in `read`, but it does not write what it receives afterwards. The cancellation exception goes the way of any other exception here, which according to the header comment means a log entry and a toast, so that toast can now appear sooner after cancellation.

The finished file gets its final name only after the response and both streams have closed. `renameTo` reports failure by returning false, so I wrap it in `check`; otherwise `updateFile` could point at a missing or older file. The name `update.apk` and its folder do not change, so whatever opens it by that path still finds it there. The constructor keeps its three parameters, so its callers need no change.

A test against a local mock server should pin down these cases. A body cut off midway and then a 206 must give a file identical to the full content, and the second request must carry the right `Range` and `If-Range`. A 200 answer to a range request must replace the saved bytes. A 416 must lead to a second, plain request within the same click. A missing or weak tag, or a different `url`, must produce a request without a range. Finally, a failed attempt must leave an existing `update.apk` untouched.

@@ -2,7 +2,8 @@
  * Runs the update button's click: a file already downloaded is installed straight away; otherwise
  * the file at url is streamed into the app's external files directory while progress is written to
  * the activity's state, then installed. A complete download records the file on the activity, so
- * the next click skips the download. Any exception is logged and shown as a toast, and downloading
+ * the next click skips the download. An interrupted download keeps its bytes, and the next click
+ * asks the server for the rest. Any exception is logged and shown as a toast, and downloading
  * is reset to false on both paths.
  */
 package com.garmerio.club.ui.screens.other
@@ -12,16 +13,20 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * The update button: installs the update when it has been downloaded, else downloads it from url
- * in scope, showing the progress, and then installs it.
+ * in scope, showing the progress, and then installs it. A download that broke off is continued
+ * when the server confirms that the file is still the same.
  */
 class UpdateClickAction(
     private val activity: UpdateActivity,
@@ -42,22 +47,34 @@
             activity.downloading.value = true
             activity.progress.value = 0f
             try {
-                // The name is fixed, so each download overwrites the previous file in the app's
-                // own external folder.
-                val target = File(activity.getExternalFilesDir(null), "update.apk")
+                // The names are fixed. Bytes are collected in the .part file, which replaces the
+                // previous update.apk only when complete; the .tag file says what they belong to.
+                val dir = activity.getExternalFilesDir(null)
+                val target = File(dir, "update.apk")
+                val partial = File(dir, "update.apk.part")
+                val tagFile = File(dir, "update.apk.tag")
                 withContext(Dispatchers.IO) {
-                    OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+                    openDownload(partial, tagFile).use { response ->
                         check(response.isSuccessful) { "HTTP ${response.code}" }
                         val body = response.body!!
+                        // 206 carries only the bytes after the saved ones; any other success
+                        // carries the whole file.
+                        val resumed = response.code == 206
+                        val offset = if (resumed) partial.length() else 0L
+                        if (!resumed) startOver(partial, tagFile, response.header("ETag"))
                         // contentLength is -1 when the server sends no length, and progress then
                         // stays 0 for the whole download.
-                        val total = body.contentLength()
+                        val remaining = body.contentLength()
+                        val total = if (remaining < 0) -1L else offset + remaining
                         body.byteStream().use { input ->
-                            target.outputStream().use { output ->
+                            FileOutputStream(partial, resumed).use { output ->
                                 val buffer = ByteArray(8192)
-                                var done = 0L
+                                var done = offset
                                 var read = input.read(buffer)
                                 while (read != -1) {
+                                    // A cancelled download must not write any more, because a
+                                    // newer one may already be appending to the same file.
+                                    ensureActive()
                                     output.write(buffer, 0, read)
                                     done += read
                                     // Example: 4,000,000 of 10,000,000 bytes sets 0.4; this write
@@ -68,6 +85,8 @@
                             }
                         }
                     }
+                    check(partial.renameTo(target)) { "Cannot rename ${partial.name}" }
+                    tagFile.delete()
                 }
                 // Set only after the streams have closed without an exception, so a failed
                 // download leaves updateFile as it was.
@@ -82,6 +101,37 @@
         }
     }
 
+    /** Requests the bytes missing from partial, or the whole file if partial cannot be continued. */
+    private fun openDownload(partial: File, tagFile: File): Response {
+        val client = OkHttpClient()
+        // Without compression the length of the saved file is also the offset on the server.
+        val whole = Request.Builder().url(url).header("Accept-Encoding", "identity").build()
+        val saved = if (partial.length() > 0 && tagFile.exists()) tagFile.readLines() else emptyList()
+        if (saved.size != 2 || saved[0] != url) return client.newCall(whole).execute()
+        // If-Range makes the server send the whole file when its ETag is no longer the saved one.
+        val rest = whole.newBuilder()
+            .header("Range", "bytes=${partial.length()}-")
+            .header("If-Range", saved[1])
+            .build()
+        val response = client.newCall(rest).execute()
+        if (response.code != 416) return response
+        // 416 means that no bytes follow the saved ones, so the file is fetched afresh.
+        response.close()
+        return client.newCall(whole).execute()
+    }
+
+    /** Drops the saved bytes and records url and etag for the download that now begins. */
+    private fun startOver(partial: File, tagFile: File, etag: String?) {
+        // The old bytes go first, so that the new tag never stands beside them.
+        partial.delete()
+        // A weak ETag does not promise identical bytes and cannot be used to resume.
+        if (etag == null || etag.startsWith("W/")) {
+            tagFile.delete()
+        } else {
+            tagFile.writeText("$url\n$etag")
+        }
+    }
+
     private fun install(file: File) {
         // The authority is the package name plus ".updates"; getUriForFile needs a FileProvider
         // declared under that authority whose paths cover the external files directory.
